The foreground service event cannot be trusted when its status is "disabled". That value is sent when the notification is not showing, but also when the check throws an error, and even when the worker is cancelled during a wait between checks.

The event should carry a second parameter that says why the status was chosen, with the existing status parameter and its values unchanged. A check cancelled while it waits should log nothing, and `isForegroundServiceRunning` should let that cancellation through instead of returning false. The check should also stop waiting after its last miss, because no further check follows.

The event logged by `doWork` has one parameter, `PARAM_STATUS`, and its value comes from the Boolean that `isForegroundServiceRunning` returns. That Boolean is false in three different situations: every check misses, reading `activeNotifications` throws, or the coroutine is cancelled inside `delay`. Anyone who reads the event sees "disabled" for all three. Only the first one says anything about the service, so a count of "disabled" events overstates how often the notification is really absent.

The cancellation case is the worst of the three, because it is a plain fault and not just missing detail. `delay` signals cancellation by throwing `CancellationException`, and `catch (e: Throwable)` catches it like any other error. The function then sets `result` to false and returns normally, and `doWork` goes on to call `logEvent`, which is probably an ordinary non-suspending call that cancellation does not stop. This is easy to reach, because `schedule` uses `ExistingWorkPolicy.REPLACE`, so a second call cancels a check that is still running. The replaced run can then report "disabled" although it never finished looking.

I want the check to return how it ended, not only whether it succeeded. A private enum, `CheckOutcome`, with `FOUND`, `NOT_FOUND` and `ERROR` covers the ways a completed check can end, and each entry carries the text that is logged as the reason. Cancellation gets no entry, because a cancelled check has no result worth recording. It is rethrown from its own catch clause, placed before the general one, so the later `logEvent` call is never reached.

The alternative closest to the present code is a third value for `PARAM_STATUS`, for example one that means the check failed. I decide against it because reports probably already filter on "enabled" and "disabled", and a third value would move events out of the groups they fall into today. A separate `PARAM_REASON` only adds information: a failed check still counts as "disabled", and whoever needs the distinction can read the second parameter. Its values are strings, like those of the status, so the type of the map passed to `AnalyticsEvent` does not change.

`isForegroundServiceRunning` is public, so I keep its name, its signature and its Boolean meaning. It becomes a comparison of the outcome with `FOUND`, while the polling moves to the private `checkForegroundService`, which `doWork` calls directly. A caller still gets false after an error. The one difference in what it passes on is that cancellation now reaches the caller as an exception, which is what a suspending function is expected to do.

The loop has a smaller flaw that belongs to the same rewrite. It delays after every miss, including the last one, when `count` has already reached `RETRY_LIMIT` and no check follows. That wait cannot change the answer. It only holds the result back for 5000 ms, and during that time a cancellation can still discard a check that is in fact complete. If the delay moves to the start of each pass after the first, there is a wait between checks and none at the end. The number of checks and the spacing between them stay as they are.

Take a notification that never appears, with `RETRY_LIMIT` at 3. Under the present lines the checks run at about 0, 5 and 10 seconds, a last wait follows, and at about 15 seconds the event goes out with status "disabled" and nothing else. Under the new lines the checks run at the same three moments, and the event goes out at about 10 seconds with status "disabled" and reason "not_found". If the notification is there on the first check, both versions answer without any delay, and the new event adds the reason "found" to the status "enabled".

Now take a run that misses its first check and is cancelled 2 seconds into the wait. Today the exception is caught, the debug log says the state is false, and "disabled" is passed to `logEvent`. Afterwards the exception leaves `checkForegroundService` and then `doWork`, and no event is logged. If instead `activeNotifications` throws on the first read, polling still ends at once without a retry, as it does now, and the event has status "disabled" with reason "error". I leave that early stop alone, since retrying after an error is a separate decision about behaviour.

Three comments become false or incomplete with this and need to follow the code. The one above the loop gives a worst case of about 15 seconds, which becomes about 10. The summary at the top says that success is reported whatever the outcome, so it has to mention the reason and the cancelled case. The comment on `REPLACE` is the natural place to say that a check cancelled while it waits logs no event, because that is where the cancellation originates.

Tests should pin down the pair of status and reason for each of the three outcomes, using a mocked `NotificationManager` and virtual time. For the missing notification, the test should assert three reads and 10000 ms of elapsed virtual time, which guards against the trailing wait coming back. The most important test cancels the job during the first delay and verifies that `logEvent` is never called. Any existing test that compares the whole event for equality will need the new parameter, and whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs an analytics event that says whether a specific foreground service notification is showing.
- * doWork runs the polling check once, turns the result into an enabled or disabled status value,
- * and reports success whatever the outcome. The check searches the notification manager's active
+ * doWork runs the polling check once, turns the result into an enabled or disabled status value
+ * with a reason beside it, and reports success whatever the outcome. A check cancelled while it
+ * waits is the exception: it logs nothing. The check searches the notification manager's active
  * notifications for one fixed id, pausing between attempts. schedule enqueues the worker as unique
  * work, so only one run is kept at a time.
  */
@@ -16,6 +17,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
@@ -31,12 +33,15 @@
 
     override suspend fun doWork(): Result {
         // The status parameter is "enabled" only if the check finds the notification; a thrown
-        // error counts as "disabled".
+        // error counts as "disabled". The reason parameter tells an error from a missing
+        // notification.
+        val outcome = checkForegroundService()
         firebaseAnalyticsStrategy.logEvent(
             AnalyticsEvent(
                 eventName = EVENT_NAME,
                 params = mapOf(
-                    PARAM_STATUS to if (isForegroundServiceRunning()) STATUS_ENABLED else STATUS_DISABLED
+                    PARAM_STATUS to if (outcome == CheckOutcome.FOUND) STATUS_ENABLED else STATUS_DISABLED,
+                    PARAM_REASON to outcome.reason
                 )
             )
         )
@@ -47,31 +52,47 @@
      * Looks for the foreground service notification among the active notifications,
      * retrying several times with a delay between attempts.
      */
-    suspend fun isForegroundServiceRunning(): Boolean {
-        var result: Boolean
+    suspend fun isForegroundServiceRunning(): Boolean =
+        checkForegroundService() == CheckOutcome.FOUND
+
+    /**
+     * Runs the polling check and tells a missing notification apart from a failed check.
+     */
+    private suspend fun checkForegroundService(): CheckOutcome {
+        var outcome = CheckOutcome.NOT_FOUND
         try {
-            var isFound: Boolean
             var count = 0
 
             // With RETRY_LIMIT at 3 and a 5000 ms delay, a notification that never appears is
-            // checked three times, with a wait after each miss. The worst case is about 15
+            // checked three times, with a wait between checks. The worst case is about 10
             // seconds. A match on the first check returns at once without any delay.
             do {
+                if (count > 0) delay(DELAY_TIME_PERIOD_IN_MILLIS)
                 // 7654 is the id of the foreground service notification
-                isFound =
-                    notificationManager.activeNotifications.any { it.id == 7654 }
+                if (notificationManager.activeNotifications.any { it.id == 7654 }) {
+                    outcome = CheckOutcome.FOUND
+                }
                 count++
-                if (!isFound) delay(DELAY_TIME_PERIOD_IN_MILLIS)
-            } while (!isFound && count < RETRY_LIMIT)
-
-            result = isFound
+            } while (outcome == CheckOutcome.NOT_FOUND && count < RETRY_LIMIT)
+        } catch (e: CancellationException) {
+            // A cancelled check has not finished looking, so it must not produce a status.
+            throw e
         } catch (e: Throwable) {
             Timber.d(e, "Error in detecting foreground service state")
-            result = false
+            outcome = CheckOutcome.ERROR
         }
 
-        Timber.d("The Foreground Service Running state is $result")
-        return result
+        Timber.d("The Foreground Service Running state is ${outcome == CheckOutcome.FOUND}")
+        return outcome
+    }
+
+    /**
+     * How a completed check ended, with the value logged as the reason for the status.
+     */
+    private enum class CheckOutcome(val reason: String) {
+        FOUND(REASON_FOUND),
+        NOT_FOUND(REASON_NOT_FOUND),
+        ERROR(REASON_ERROR)
     }
 
     companion object Scheduler {
@@ -79,15 +100,19 @@
         private const val WORKER_NAME = "ForegroundHealthCheckWorker"
         private const val EVENT_NAME = "c_foreground_service_active"
         private const val PARAM_STATUS = "status"
+        private const val PARAM_REASON = "reason"
         private const val STATUS_ENABLED = "enabled"
         private const val STATUS_DISABLED = "disabled"
+        private const val REASON_FOUND = "found"
+        private const val REASON_NOT_FOUND = "not_found"
+        private const val REASON_ERROR = "error"
         private const val DELAY_TIME_PERIOD_IN_MILLIS = 5000L
         private const val RETRY_LIMIT = 3
 
         fun schedule(context: Context) {
             OneTimeWorkRequestBuilder<ForegroundServiceCheckWorker>().build().apply {
                 // REPLACE means a new schedule call cancels a check still queued or running under
-                // this name.
+                // this name. A check cancelled while it waits logs no event.
                 WorkManager.getInstance(context).enqueueUniqueWork(WORKER_NAME, ExistingWorkPolicy.REPLACE, this)
             }
         }
